The Port header is meant to carry the local port of the current connection, but until such a port has been read it carries a random number. Nothing tells the two apart, either for the receiver of the header or for app code that asks for the port.

Let an app opt in to sending the header only when it holds a valid local port read from the connection in use. Also let app code ask for the last valid local port read, getting nothing if there has been none. Apps that do not opt in must see no change.

The companion object starts `cachedPort` with `Random.nextInt(10086, 65535)`, and `port` returns that field as it is. The interceptor then always adds a `Port` header built from the same field. A request sent before any local port is known therefore carries an invented number that looks exactly like a measured one. The cause is that one `Int` stands for two different things and nothing records which of them it currently holds.

The random start value has to stay for existing users. A web handler and a native module both turn `port` into a string and pass it on, and the network setup constructs the interceptor with no arguments. Making `port` nullable would hand those two callers the text "null", and dropping the header by default would change what the server receives. So I leave `port` alone, add a second property, `localPort`, that is null until a valid port has been read, and put the stricter header behind a constructor parameter, `requireLocalPort`, which defaults to false.

A boolean next to `cachedPort` saying whether it is random would be the smaller step, but it has two weaknesses. A reader on another thread could see the flag and the number from different moments. It would also say nothing about which connection the number came from, because `cachedPort` is shared by every request and may hold a port from an earlier connection. In strict mode I want the header to describe the connection carrying this request, so I take the value from the local `fd` and never from the shared field. If `fd` is null for a request, which is probably what a failed lookup gives, strict mode sends no `Port` header of its own, even when an earlier request did find a port.

I also have to decide which values count as a port. Today `fd.toString().toIntOrNull()` accepts any integer, so a 0 would be stored and sent, although 0 is what an unset local port looks like. For the new property and the strict header I accept only 1..65535. The assignment to `cachedPort` stays as it is, so the default mode still sends whatever it sends now, including a 0.

Some values make this concrete. Suppose the random start is 23456 and no port has been read for the first request. At present `port` is 23456 and the request goes out with `Port: 23456`. Afterwards the default mode does the same, `localPort` is null, and an interceptor built with `requireLocalPort = true` adds no header. If `fd` then holds 51844, both modes send `Port: 51844`, and `port` and `localPort` both give 51844. If `fd` holds 0, the default mode sends `Port: 0` as it does now, strict mode adds nothing, and `localPort` keeps its previous value.

`localPort` remembers the last valid reading, so it can refer to a connection that has since closed, and its comment should say so. Its backing field is written while a request is being intercepted and probably read from other threads, so I mark it `@Volatile`. The comment on `cachedPort` claims that a `Port` header is sent before any local port has been read. That becomes true only without `requireLocalPort`, so the comment needs the condition. The remark that `addHeader` appends still holds and moves next to the call. It also means that strict mode does not remove a `Port` header the request already carries.

Tests should pin down the default mode first: a request without a readable port still gets a header equal to `port`. In strict mode they should check that no header is added in that case, that a valid port is sent unchanged, and that a failed read after a successful one sends nothing while `localPort` keeps the earlier value. The state sits in the companion object and outlives each interceptor instance, so a test that expects `localPort` to be null has to run before any successful read.

@@ -9,17 +9,34 @@
 
 /**
  * 请求中携带当前连接的本地端口 Port 请求头
+ *
+ * @param requireLocalPort when true, the Port header is added only if a valid local port was read
+ * from the connection of that same request. When false, the last cached port is sent, which may be
+ * a random number.
  */
-class PoliceDataSaveInterceptor : Interceptor {
+class PoliceDataSaveInterceptor(
+    private val requireLocalPort: Boolean = false
+) : Interceptor {
     companion object {
         /**
-         * This is a random fallback in 10086..65534, since nextInt excludes its upper bound. It
-         * means a Port header is sent before any local port has been read.
+         * This is a random fallback in 10086..65534, since nextInt excludes its upper bound. Unless
+         * requireLocalPort is set, it means a Port header is sent before any local port has been
+         * read.
          */
         private var cachedPort = Random.nextInt(10086, 65535)
 
         val port: Int
             get() = cachedPort
+
+        @Volatile
+        private var lastReadPort: Int? = null
+
+        /**
+         * The last valid local port read from a connection, or null if there has been none. Unlike
+         * [port] it is never a random number, but its connection may have been closed since.
+         */
+        val localPort: Int?
+            get() = lastReadPort
     }
 
     @Throws(IOException::class)
@@ -53,11 +70,19 @@
             // random port instead of throwing.
             cachedPort = fd.toString().toIntOrNull() ?: Random.nextInt(10086, 65535)
         }
-        // addHeader appends, so any Port header already on the request stays alongside this one.
-        val request = chain.request()
-            .newBuilder()
-            .addHeader("Port", cachedPort.toString())
-            .build()
-        return chain.proceed(request)
+        // Only a valid port number read for this request counts as a local port. The random
+        // fallback and an unset 0 do not.
+        val readPort = fd?.toString()?.toIntOrNull()?.takeIf { it in 1..65535 }
+        if (readPort != null) {
+            lastReadPort = readPort
+        }
+        val headerPort = if (requireLocalPort) readPort else cachedPort
+        val builder = chain.request().newBuilder()
+        if (headerPort != null) {
+            // addHeader appends, so any Port header already on the request stays alongside this
+            // one.
+            builder.addHeader("Port", headerPort.toString())
+        }
+        return chain.proceed(builder.build())
     }
 }
